The Wechat and Sina Weibo sign-ins each carry their own full copy of the backend lookup and reply handling. The copies differ only in which user-info entries hold the avatar and nickname, so every fix has to be made twice, and they have already drifted apart. Password sign-in repeats the session bookkeeping a third time. A platform whose user info lacks one of the expected entries crashes the screen instead of signing in. Third-party sign-in should run through one shared flow that only knows, per platform, where the avatar and nickname live. All successful sign-ins should record the session the same way.

Today `login` receives a platform name and a user-info map, posts the MSG_LOGIN toast, and then branches. The exact name "SinaWeibo" goes to `thirdWeibo` and anything else goes to `thirdWechat`. Each of those methods pulls the icon and name out of the map and builds the same request against the same backend query. Each then attaches an anonymous listener that reads the first `ThirdLoginEntity`. On flag 0 it starts the completion screen with weiboId, token, username and photo extras. On flag 1 it stores the user name, weiboId, token, user id and session id and closes. The two bodies are line for line the same except for the map keys: "headimgurl"/"nickname" for Wechat and "profile_image_url"/"name" for Weibo. The preference writes in the flag 1 branch also come in a different order. That difference does no harm, but it shows the copies being maintained separately.

The cause is simply that the per-platform part, the two key names, was never pulled out. Everything downstream of reading those two values is platform-neutral. It only uses the shared fields `weiboId`, `token`, `name` and `icon`, which `onComplete` or the cached path and the map reads fill before the request is built. So the natural shape is one method that takes a small description of the platform's keys plus the map, and does the rest once.

I also want to look at how the keys are read. `res.get("headimgurl").toString()` assumes the entry is there. If a platform's user info comes back without it, `get` returns null and the `toString` call throws a NullPointerException. This happens inside `handleMessage`, on the main thread, so the screen goes down instead of signing in. The field comment already says name and icon come from the platform's stored data or from the map. The reasonable reading is that a missing map entry should leave the field as it is rather than crash. I will read each entry through a small helper that returns the entry's text or, when absent, the field's current value.

For describing a platform I considered a few shapes. Passing the two key strings straight into the shared method would work, but the choice of keys would then sit inside `login` as two string literals per branch. I prefer a tiny private static nested class, `ThirdKeys`, holding `iconKey` and `nameKey`, with two prepared instances and a `forPlatform` lookup. That keeps the rule "only the exact name SinaWeibo uses the Weibo keys, everything else uses the Wechat keys" in one place. It also means a future platform is one more instance and one more comparison. I write the comparison as `"SinaWeibo".equals(plat)`, which matches the same names as today's `plat.equals("SinaWeibo")`. I keep the literal rather than switching to the SDK's name constant, so the matching rule does not change at all.

I also considered an interface with one implementation per platform that also builds the request. That is more than the problem calls for. Both platforms send the same query with the same parameters, and the request itself must not change because the backend depends on it. Only the keys vary, so only the keys get abstracted.

The shared method, `thirdLogin`, keeps the existing request construction exactly: the same URL, the same `Uri.encode` of weiboId and token, the same list type and the same loading animation. The listener still checks for a non-empty list and a non-null first entity. It then hands the entity to `onThirdReply`, which holds the flag 0 and flag 1 logic once. Any other flag still does nothing, as both copies do today. Starting the completion screen moves into `openPerfactRegister`. It passes the same four extras with the same keys, logs the same line, and uses `REQUEST_CODE1`. The retry in `onActivityResult` therefore keeps working through the saved `platform` field.

The bookkeeping on success is the other duplicated piece. Password login writes "username", "user_id" and "code" and sets `app.SessionId`. Third-party login writes those same three plus "weiboId" and "token" and sets the same field. I will give both paths a `saveSession(user, userId, sessionId)` helper for the common four steps. The third-party path writes weiboId and token itself before calling it. Password login still finishes through `app.finishLastActivity()` and third-party login still calls `mActivity.finish()`. I leave those as they are, because unifying how the screen closes is a separate decision. The remember-password handling stays in `getLogin` before the call. The existing comment about the session id going to both preferences and the app object moves onto the helper, where it now describes both paths.

One detail in the flag 1 branch matters. Today it assigns the field `username = info.getUser_name()` and then stores that. I keep the assignment and pass the field into `saveSession`, so the field ends up holding the bound user name exactly as before. In `getLogin` the `username` parameter shadows the field, so passing `username` there stores the typed name, as it does now.

The stored format does not move. The preference keys are the same strings, the values are the same, and nothing new is written. Writes may happen in a different order within one sign-in, but nothing reads them in between, so that is not observable. Callers elsewhere only start this screen with an Intent and are unaffected, since nothing public changes.

Several comments describe the old split and would become false: the class header naming `thirdWeibo` and `thirdWechat`, the field comment about "the two third-party requests", the `login` doc, and the `onComplete` note that the id and token are ready for "thirdWeibo or thirdWechat". Each has to be rewritten to name `thirdLogin` and the reply helpers. The comment on the cached path, which explains that a null map keeps the stored values, gains one sentence about a missing entry also keeping them.

Two examples. Take Wechat authorisation completing with a map holding "headimgurl" = "h.png" and "nickname" = "cook42". Today `login("Wechat", res)` goes to `thirdWechat` and sets icon "h.png" and name "cook42". Under the new lines, `forPlatform("Wechat")` returns the Wechat keys and `thirdLogin` sets the same two values, then sends the identical request. Now take a map with "nickname" = "cook42" but no "headimgurl". Today the first `toString` throws and the app crashes before any request. Under the new lines, icon keeps the value it already held, name becomes "cook42", and the request goes out. If the reply flag is 0, the completion screen receives that kept icon as its "photo" extra.

For "SinaWeibo" with "profile_image_url" = "p.jpg" and "name" = "chef", both versions set icon "p.jpg" and name "chef". For a reply with flag 1, user_id "7" and session_id "abc", both versions end with "user_id" = "7" and "code" = "abc" in preferences, `app.SessionId` = "abc", and the screen finished.

A test should pin down several things. The key choice: "SinaWeibo" maps to the Weibo keys, while "Wechat" and any unknown name map to the Wechat keys. A missing entry falls back to the current field value instead of throwing. Both sign-in paths leave "username", "user_id", "code" and `app.SessionId` set identically for the same reply values. And flag 0 still starts the completion screen with the four extras under `REQUEST_CODE1`.

@@ -4,9 +4,10 @@
  * on the app object, then closes. Password login posts the fields and, when the reply flag is 1,
  * also saves or clears the remembered password. Third-party login reuses a platform's cached
  * authorisation when it has a user id; otherwise it asks the platform for user info. Both paths
- * reach the handler, which calls login, which picks thirdWeibo or thirdWechat by platform name to
- * query the backend. An unbound account opens the completion screen, and its result restarts the
- * third-party flow through the saved platform field.
+ * reach the handler, which calls login, which picks the user-info keys by platform name and runs
+ * one shared backend query for every platform. An unbound account opens the completion screen,
+ * and its result restarts the third-party flow through the saved platform field. Password and
+ * third-party sign-in record the session through the same helper.
  */
 package com.aldetra.myeat.widget.login;
 
@@ -220,13 +221,37 @@
 	}
 	
 	/**
-	 * Shared by requesThird, onComplete and the two third-party requests. The id and token come
+	 * Shared by requesThird, onComplete, thirdLogin and its reply helpers. The id and token come
 	 * from the platform's stored data; name and icon come from there or from the user-info map.
 	 */
 	private String weiboId;
 	private String token;
 	private String name;
 	private String icon;
+
+	/**
+	 * User-info keys that differ between the supported platforms. Only the exact name
+	 * "SinaWeibo" uses the Weibo keys; any other name, Wechat included, uses the Wechat keys.
+	 */
+	private static final class ThirdKeys {
+		private static final ThirdKeys WEIBO = new ThirdKeys("profile_image_url", "name");
+		private static final ThirdKeys WECHAT = new ThirdKeys("headimgurl", "nickname");
+
+		final String iconKey;
+		final String nameKey;
+
+		ThirdKeys(String iconKey, String nameKey) {
+			this.iconKey = iconKey;
+			this.nameKey = nameKey;
+		}
+
+		static ThirdKeys forPlatform(String plat) {
+			if ("SinaWeibo".equals(plat)) {
+				return WEIBO;
+			}
+			return WECHAT;
+		}
+	}
 	
 	/**
 	 * Does nothing when plat is null. If the platform is valid and has a user id, it posts
@@ -263,8 +288,8 @@
 	
 	/**
 	 * Called from inside handleMessage, so the MSG_LOGIN toast is queued and shows only after this
-	 * call returns. Only the exact name "SinaWeibo" goes to thirdWeibo; any other name, Wechat
-	 * included, goes to thirdWechat.
+	 * call returns. The platform name only selects the user-info keys; every platform then runs
+	 * the same thirdLogin.
 	 */
 	private void login(String plat, HashMap<String, Object> res) {
 		Message msg = handler.obtainMessage();
@@ -273,19 +298,19 @@
 		handler.sendMessage(msg);
 
 		LogUtils.e(TAG,"plat="+plat);
-		if (plat.equals("SinaWeibo")) {
-			thirdWeibo(res);
-		} else{
-			thirdWechat(res);
-		}
+		thirdLogin(ThirdKeys.forPlatform(plat), res);
 	}
 	
-	private void thirdWechat(HashMap<String, Object> res){
+	/**
+	 * Runs the backend lookup for every supported platform. keys picks which user-info entries
+	 * hold the icon and name; the request and the reply handling are shared.
+	 */
+	private void thirdLogin(ThirdKeys keys, HashMap<String, Object> res){
 		// res is null on the cached path from MSG_USERID_FOUND, so icon and name keep the values
-		// read from the platform's stored data.
+		// read from the platform's stored data. An entry missing from res also keeps its value.
 		if(res!=null){
-			icon = res.get("headimgurl").toString();
-			name = res.get("nickname").toString();
+			icon = readUserInfo(res, keys.iconKey, icon);
+			name = readUserInfo(res, keys.nameKey, name);
 		}
 		
 		// Open id and token are URL-encoded before joining the query; the reply is parsed as a
@@ -305,29 +330,7 @@
 					// unchanged.
 					ThirdLoginEntity info = (ThirdLoginEntity) objects.get(0);
 					if (info != null) {
-						int flag = info.getFlag();
-						if(flag == 0){//未绑定
-							Intent intent = new Intent(mActivity,
-									PerfactRegisterActivity.class);
-							intent.putExtra("weiboId", weiboId);
-							intent.putExtra("token", token);
-							intent.putExtra("username", name);
-							intent.putExtra("photo", icon);
-							LogUtils.e(TAG+":name,icon", "weiboId="+weiboId+",name="+name+",icon"+icon);
-							startActivityForResult(intent,REQUEST_CODE1);
-						}else if(flag == 1){//已绑定
-							username = info.getUser_name();
-							PreferencesUtils.putString(mActivity, "username", username);
-							PreferencesUtils.putString(mActivity, "weiboId", weiboId);
-							PreferencesUtils.putString(mActivity, "token", token);
-							PreferencesUtils.putString(mActivity, "user_id",
-									info.getUser_id());
-							PreferencesUtils.putString(mActivity, "code",
-									info.getSession_id());
-							app.SessionId = info.getSession_id();
-							mActivity.finish();
-						}
-							
+						onThirdReply(info);
 					}
 				}
 			}
@@ -335,55 +338,56 @@
 	}
 	
 	/**
-	 * Same request and reply handling as thirdWechat; only the user-info keys differ,
-	 * profile_image_url and name instead of headimgurl and nickname.
-	 */
-	private void thirdWeibo(HashMap<String, Object> res){
-		if(res!=null){
-			icon = res.get("profile_image_url").toString();
-			name = res.get("name").toString();
-		}
-		
-		HttpRequest request = new HttpRequest.Builder(mActivity,
-				"http://www.recipe-backend.example/dwmobile/index.php?"
-						+ "m=Cookbook&a=sina&open_id=" + Uri.encode(weiboId)+"&token="+Uri.encode(token))
-				.isShowAnimation(true).listType(
-						new TypeToken<ArrayList<ThirdLoginEntity>>() {
-						}.getType()).builder();
-		request.addDataListListener(new HttpRequest.GetDataListListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void getDataList(ArrayList<Object> objects) {
-				if (objects != null && objects.size() > 0) {
-					ThirdLoginEntity info = (ThirdLoginEntity) objects.get(0);
-					if (info != null) {
-						int flag = info.getFlag();
-						if(flag == 0){//未绑定
-							Intent intent = new Intent(mActivity,
-									PerfactRegisterActivity.class);
-							intent.putExtra("weiboId", weiboId);
-							intent.putExtra("token", token);
-							intent.putExtra("username", name);
-							intent.putExtra("photo", icon);
-							LogUtils.e(TAG+":name,icon", "weiboId="+weiboId+",name="+name+",icon"+icon);
-							startActivityForResult(intent,REQUEST_CODE1);
-						}else if(flag == 1){//已绑定
-							username = info.getUser_name();
-							PreferencesUtils.putString(mActivity, "username", username);
-							PreferencesUtils.putString(mActivity, "weiboId", weiboId);
-							PreferencesUtils.putString(mActivity, "token", token);
-							PreferencesUtils.putString(mActivity, "code",
-									info.getSession_id());
-							PreferencesUtils.putString(mActivity, "user_id",
-									info.getUser_id());
-							app.SessionId = info.getSession_id();
-							mActivity.finish();
-						}
-							
-					}
-				}
-			}
-		});
+	 * Returns the user-info entry for key as text, or fallback when the platform left it out, so
+	 * a missing entry keeps the value the field already holds.
+	 */
+	private String readUserInfo(HashMap<String, Object> res, String key,
+			String fallback) {
+		Object value = res.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Handles the first entity of the backend reply. Flag 0 means the account is not bound yet and
+	 * opens the completion screen; flag 1 means it is bound, so the session is recorded and the
+	 * screen closes. Any other flag leaves the screen unchanged.
+	 */
+	private void onThirdReply(ThirdLoginEntity info) {
+		int flag = info.getFlag();
+		if(flag == 0){//未绑定
+			openPerfactRegister();
+		}else if(flag == 1){//已绑定
+			username = info.getUser_name();
+			PreferencesUtils.putString(mActivity, "weiboId", weiboId);
+			PreferencesUtils.putString(mActivity, "token", token);
+			saveSession(username, info.getUser_id(), info.getSession_id());
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Passes the platform id, token, name and icon to the completion screen, whose result comes
+	 * back under REQUEST_CODE1.
+	 */
+	private void openPerfactRegister() {
+		Intent intent = new Intent(mActivity, PerfactRegisterActivity.class);
+		intent.putExtra("weiboId", weiboId);
+		intent.putExtra("token", token);
+		intent.putExtra("username", name);
+		intent.putExtra("photo", icon);
+		LogUtils.e(TAG+":name,icon", "weiboId="+weiboId+",name="+name+",icon"+icon);
+		startActivityForResult(intent,REQUEST_CODE1);
+	}
+
+	/**
+	 * Records a successful sign-in from either path. The session id goes both to preferences under
+	 * "code" and to the app object, so later requests can use it without reading preferences.
+	 */
+	private void saveSession(String user, String userId, String sessionId) {
+		PreferencesUtils.putString(mActivity, "username", user);
+		PreferencesUtils.putString(mActivity, "user_id", userId);
+		PreferencesUtils.putString(mActivity, "code", sessionId);
+		app.SessionId = sessionId;
 	}
 
 	/**
@@ -427,16 +431,8 @@
 									PreferencesUtils.putString(mActivity,
 											"password", "");
 								}
-								PreferencesUtils.putString(mActivity,
-										"username", username);
-								PreferencesUtils.putString(mActivity,
-										"user_id", entity.getUser_id());
-								PreferencesUtils.putString(mActivity, "code",
+								saveSession(username, entity.getUser_id(),
 										entity.getSession_id());
-								// The session id goes both to preferences under "code" and to the
-								// app object, so later requests can use it without reading
-								// preferences.
-								app.SessionId = entity.getSession_id();
 								app.finishLastActivity();
 							} else {
 								ToastUtils.show(mActivity, entity.getMessage());
@@ -520,7 +516,7 @@
 			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = new Object[] { platform.getName(), res };
 			// Id and token are saved before the message is posted, so the backend request in
-			// thirdWeibo or thirdWechat already has them.
+			// thirdLogin already has them.
 			weiboId = platform.getDb().getUserId();
 			token = platform.getDb().getToken();
 
